The Sonos driver does not clean up after itself. Stopping it removes its discovery observer but leaves every player paired, even though no more "gone" notifications will arrive for them. Every UPnP device that disappears, including routers and TVs that were ignored when found, is still passed on to be unpaired. If replaying the already-known devices fails during start, the observer stays registered while the driver remains stopped, so the next start registers a second one. A run should release exactly the players it paired, and a failed start should leave nothing behind.

Today the driver has two states. `StoppedState.start` looks up the `UPnPControlPoint` and builds a `StartedState`. That constructor registers the observer with `addObserver(this)` and replays the returned devices through `discovered`, all before `context.setState` runs. Each discovery ends in `deviceFound`. For a Sonos zone player, or for a device the mediator already knows, that calls `mediator.deviceFound(device)`, which pairs the device object with the live UPnP device.

Nothing records which devices were paired. `gone` forwards every identifier to `deviceDisposed`, and that calls `mediator.deviceDisposed` with no check. `StartedState.stop` only calls `upnpDiscoverer.removeObserver(this)`, logs, and installs a fresh `StoppedState`.

This causes three concrete problems. First, after stop the mediator still holds every player as paired, but the observer is gone, so a player that is then unplugged is never marked disposed. Its data points keep presenting it as present until some later start sees it again. Second, `gone` treats every UPnP device on the network as if it might be ours. Take a router with UDN "uuid:router-1" that was skipped for the wrong manufacturer. When it disappears, today it still reaches `mediator.deviceDisposed("uuid:router-1")`, and whether that is harmless depends on the mediator. Third, the constructor registers the observer before the state switch. If the replay throws for one device, for example because `builder.addTo` or the mediator fails, the exception leaves the constructor and `setState` is never reached. The driver stays in `StoppedState`, but the control point still holds an observer that nobody can remove. A retry then registers a second observer, and from then on every device is processed twice.

The fix is for the driver to keep its own record of what it paired in the current run. I keep a `Set<String>` of unique device names on the driver itself, built with `ConcurrentHashMap.newKeySet()`. Discovery callbacks probably arrive on the control point's threads and do not take the driver's monitor, while `startHook` and `stopped` do. A concurrent set avoids adding a new lock around `deviceFound`. Such a lock would hold the driver's monitor while the device management and storage are called, and that is a deadlock risk I don't want to introduce. The set lives on the driver and not on `StartedState`. A callback that is already running when the observer is removed can still add a name after the release, and with the set on the driver that name is released by the next run's stop instead of being lost with the old state object.

A name goes into the set right after a successful `mediator.deviceFound`, in both branches where it is called: the "reappeared" branch for known devices and the main branch for new zone players. In the main branch I move `final String uniqueDeviceName = device.getUDN();` above the pairing so the same value is used for tracking and for `exists`. Adding after the call means that if the mediator throws, nothing is recorded for a pairing that never happened. The `deviceManagement.exists` early return and `reportDevice` come after the pairing, so a failure there still leaves the device tracked. That is correct, because the mediator did pair it.

`deviceDisposed` now only reaches the mediator when the name can be removed from the set, and otherwise logs at debug level and returns. With the router example, "uuid:router-1" disappearing now produces only a debug line. A player "uuid:player-1" that was paired in this run still goes through `mediator.deviceDisposed` exactly as before, and it leaves the set. The reappeared branch keeps calling `mediator.deviceDisposed` directly, because it re-pairs at once and re-adds the name, so the set stays consistent.

Releasing happens in a new private `releasePairedDevices` on the driver. It walks the set, removes each name, and disposes it through the mediator. It counts what it released so stop can log the number. A failure to dispose one player is logged and the loop continues. During shutdown, one bad device should not keep every other player paired. Iterating a concurrent key set while removing from it is safe, and the `remove` check means two concurrent releases never dispose the same name twice.

For the lifecycle, the `StartedState` constructor no longer does any work beyond assigning its fields. Registration and replay move into `activate`. Removing the observer and releasing paired devices move into `deactivate`. `stop` calls `deactivate` and then installs the new `StoppedState` as before. So the observable stop sequence is unchanged, except that paired players are now unpaired.

`StoppedState.start` now builds the state, makes it current with `setState`, and then calls `activate`. That reverses the old order, in which replay happened "before this state becomes current". I update the comments that describe it, including the one on `DriverState.start`. If `activate` throws a `RuntimeException`, the driver goes back to a fresh `StoppedState`. Then `deactivate` removes the observer and unpairs whatever the partial replay already paired. The original exception is rethrown, so `startHook` fails as it does today and `loadDataPointConfigurations` is still skipped. If the rollback itself throws, that exception is attached with `addSuppressed` so the cause of the failed start is not hidden. If `addObserver` itself was what failed, `removeObserver` runs for an observer that was never registered. That is probably a no-op on the control point, and any exception from it ends up suppressed.

I considered simpler alternatives. One was catching the exception inside the old constructor and unregistering there. That keeps the odd "work in a constructor" pattern, and it cannot undo devices already paired, because nothing records them. Another was swallowing per-device replay errors so that start always succeeds. That would change what `startHook` reports today, and it would hide real failures. Rolling back and rethrowing keeps the caller-visible result of a failed start the same while fixing the leaked observer.

The locking stays as it was. `setState` is synchronized and is only called from `start` and `stop`, which run inside the synchronized `startHook` and `stopped`, so re-entering the monitor on the same thread is fine. `startHook` still calls `state.start` before loading the stored configurations. After a restart, `instantiateDataPoint` still asks the mediator for data points by UDN. Released players come back paired when the new observer's replay finds them again, through the reappeared branch if the mediator still knows them.

Edge cases I have checked: a second stop still throws `StopFailedException` from `StoppedState`. A start while started still throws `StartFailedException`. A device found twice in one run is simply re-added to the set. A `gone` for a player paired in an earlier run that was already released on stop is now ignored rather than disposed a second time.

Tests should check the following. After a start that replays two zone players and one foreign device, and then a stop, the mediator disposes exactly the two players. A `gone` for the foreign UDN does not reach the mediator. A `gone` for a player does reach it, and a later stop does not dispose that player again. When replay throws, the original exception escapes `startHook`, the observer has been removed, players paired before the failure are disposed, and a second start succeeds instead of failing with "Disallowed while started." or registering a duplicate observer.

@@ -19,6 +19,7 @@
 import de.syrazo.drivers.sonos.device.DataPointType;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,6 +63,15 @@
     private final DeviceManager mediator = new CachingDeviceManager();
 
     /**
+     * Unique device names of the devices that the {@link #mediator} has paired with a UPnP device
+     * while the driver was running. Only these devices are unpaired when they disappear, and all
+     * of them are unpaired when the driver stops. A discovery that is still in progress while the
+     * driver stops may leave a name behind; it is released by the next stop.
+     */
+    @Nonnull
+    private final Set<String> pairedDevices = ConcurrentHashMap.newKeySet();
+
+    /**
      * The current state of the driver. Will never be <code>null</code>.
      */
     @Nonnull
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Registers a {@link DiscoveryObserver} on the {@link UPnPControlPoint}. For each discovered device a
-     * {@link de.syrazo.drivers.api.DeviceConfigurationBuilder} and a data point group is built.
+     * Registers a {@link DiscoveryObserver} on the {@link UPnPControlPoint} once activated. For each discovered device a
+     * {@link de.syrazo.drivers.api.DeviceConfigurationBuilder} and a data point group is built. When the state is
+     * deactivated, the observer is removed and every device paired in the meantime is unpaired again.
      */
     private static final class StartedState extends DiscoveryObserver<UPnPDevice> implements DriverState {
 
@@ -100,14 +111,32 @@
             this.upnpDiscoverer = discoverer;
             this.driverManagement = management;
             this.driverContext = context;
-
+        }
+
+        /**
+         * Registers this observer on the {@link UPnPControlPoint} and replays the devices that were
+         * discovered before the registration. This is called once the driver's state has been
+         * switched to this instance, so a failing replay can be rolled back by {@link #deactivate()}.
+         */
+        private void activate() {
             // Devices that were already discovered before this observer was registered are
-            // returned here and replayed, so none are missed. This happens inside the constructor,
-            // before the driver's state has been switched to this instance.
-            Set<UPnPDevice> devices = discoverer.addObserver(this);
+            // returned here and replayed, so none are missed.
+            Set<UPnPDevice> devices = upnpDiscoverer.addObserver(this);
             devices.forEach(this::discovered);
 
             LOGGER.info("Sonos Driver started");
+        }
+
+        /**
+         * Unregisters this observer from the {@link UPnPControlPoint} and unpairs every device that
+         * was paired while the driver was running, as no further disappearance notifications will
+         * arrive for them.
+         */
+        private void deactivate() {
+            upnpDiscoverer.removeObserver(this);
+
+            int released = driverContext.releasePairedDevices();
+            LOGGER.debug("Unpaired {} sonos device(s)", released);
         }
 
         /**
@@ -128,7 +157,8 @@
         }
 
         /**
-         * Unpairs the device with the specified identifier.
+         * Unpairs the device with the specified identifier, provided it was paired while the driver
+         * is running. Disappearing devices that were ignored when they were found are skipped.
          *
          * {@inheritDoc}
          */
@@ -150,14 +180,14 @@
         }
 
         /**
-         * Unregisters the local {@link DiscoveryObserver} from the {@link UPnPControlPoint} and sets the
-         * state of the driver to {@link StoppedState}.
+         * Unregisters the local {@link DiscoveryObserver} from the {@link UPnPControlPoint}, unpairs all
+         * devices paired while the driver was running and sets the state of the driver to {@link StoppedState}.
          *
          * {@inheritDoc}
          */
         @Override
         public void stop(@Nonnull SonosDriver context) {
-            upnpDiscoverer.removeObserver(this);
+            deactivate();
             LOGGER.info("Sonos driver stopped");
 
             // A fresh StoppedState is installed, so the driver can be started again later.
@@ -167,17 +197,26 @@
     }
 
     private void deviceDisposed(@Nonnull String elementIdentifier) {
+        // Only devices paired while the driver is running are unpaired. Identifiers of other UPnP
+        // devices, which were ignored when they were found, end here.
+        if (!pairedDevices.remove(elementIdentifier)) {
+            LOGGER.debug("Ignored disappearance of unpaired device '{}'", elementIdentifier);
+            return;
+        }
+
         mediator.deviceDisposed(elementIdentifier);
+        LOGGER.debug("Sonos device '{}' disappeared and was unpaired", elementIdentifier);
     }
 
     private void deviceFound(@Nonnull UPnPDevice device, @Nonnull SYRAZODeviceManagement deviceManagement) {
         // Known devices skip the manufacturer and type checks and are not reported again. They are
         // disposed and then found again, which re-pairs the existing object with the new UPnP
-        // device.
+        // device. The re-paired device is tracked so that it is unpaired when the driver stops.
         if (mediator.isKnown(device)) {
             LOGGER.warn("Device '{}' reappeared.", device);
             mediator.deviceDisposed(device.getUDN());
             mediator.deviceFound(device);
+            pairedDevices.add(device.getUDN());
             return;
         }
 
@@ -193,11 +232,13 @@
 
         LOGGER.debug("Found new sonos device '{}'", device);
 
+        final String uniqueDeviceName = device.getUDN();
+
         // The device is paired before it is checked with the device management, so data points
         // restored from storage are connected even when the device is not reported again below.
+        // It is tracked right after pairing, so it is unpaired on stop even if reporting fails.
         mediator.deviceFound(device);
-
-        final String uniqueDeviceName = device.getUDN();
+        pairedDevices.add(uniqueDeviceName);
         // The device is already registered, for example from stored configurations, so adding it
         // again is skipped.
         if (deviceManagement.exists(uniqueDeviceName)) {
@@ -245,6 +286,29 @@
     }
 
     /**
+     * Unpairs every device that is still paired from the current run. A device that cannot be
+     * unpaired is logged and skipped, so the remaining devices are still released.
+     *
+     * @return the number of devices that were unpaired
+     */
+    private int releasePairedDevices() {
+        int released = 0;
+        for (String uniqueDeviceName : pairedDevices) {
+            if (!pairedDevices.remove(uniqueDeviceName)) {
+                continue;
+            }
+
+            try {
+                mediator.deviceDisposed(uniqueDeviceName);
+                released++;
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to unpair sonos device '{}': {}", uniqueDeviceName, e.getMessage(), e);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Synchronized on the driver, the same lock as startHook and stopped.
      */
     private synchronized void setState(@Nonnull DriverState newState) {
@@ -338,7 +402,8 @@
 
         /**
          * start replaces the driver's state through setState when it succeeds and throws
-         * StartFailedException when it is not allowed.
+         * StartFailedException when it is not allowed. If the new state fails while processing the
+         * already known devices, the driver is set back to a stopped state and the failure is rethrown.
          */
         void start(@Nonnull SonosDriver context, @Nonnull SYRAZODriverManagement driverManagement);
 
@@ -374,9 +439,25 @@
                 throw new StartFailedException(message);
             }
 
-            // Constructing StartedState registers its observer and processes the devices that are
-            // already known before this state becomes current.
-            context.setState(new StartedState(context, management, uPnPDiscoverer));
+            // The state becomes current before its observer is registered, so the devices that are
+            // already known are processed by the current state. If that fails, the driver returns to
+            // StoppedState, the observer and every device paired so far are released and the
+            // original exception is rethrown.
+            final StartedState startedState = new StartedState(context, management, uPnPDiscoverer);
+            context.setState(startedState);
+
+            try {
+                startedState.activate();
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to start driver: {}", e.getMessage(), e);
+                context.setState(new StoppedState());
+                try {
+                    startedState.deactivate();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
 
         /**
